Moving playback between the phone and a Cast device is fragile. Each switch releases the current player before the new one exists. If building or setting up the Cast player fails, the service is left holding a released player, and the constructor can even report local mode while doing so. A session that replaces another while already casting is ignored, so the stale player stays in use. The handover should keep a working player at every step. A failed switch to Cast should leave playback running locally, and a new session should get a fresh Cast player.

Both switch methods follow the same order. They set `mode` first, read `isPlaying`, `getUri` and `getPosition` from the current player, and release it at once. Only after that do they build the replacement and give it the uri and position. That order means there is no point where a failure can be undone. In `switchToRemote`, if `new RemoteAudioPlayer(source, castSession)` throws, `mode` already says REMOTE, the old player has already been released, and `player` still refers to it. Every later call through `getPlayer` then lands on a dead player.

The constructor makes this worse rather than catching it. It calls `switchToRemote` inside the try, and its catch block only logs and sets `mode = PlaybackMode.LOCAL`. Take a connected session at startup where the Cast player cannot be built. The local player from the first line of the constructor has been released by then, yet the service now claims to be local and hands that released player to the caller. The catch was written for the case where Cast itself is unavailable. It never considered that the switch might have half-happened.

There is a second gap in the same-mode guard. `switchToRemote` returns as soon as `mode == PlaybackMode.REMOTE`. The session listener stores a new session in `castSession` before calling `switchToRemote`. If it does that while the service is already remote, for example a session started or resumed without an end callback for the old one first, the call does nothing. The player keeps talking to the old session. Whether that sequence occurs depends on how the listener reacts to each session event, which probably still has to be checked. Either way, the guard is plainly too coarse: it compares the mode, not the session the player was built with.

The fix I want is to reorder the handover so the old player stays intact until the new one has accepted the uri and position. I also want the mode recorded only after the new player has actually taken over. I am pulling the shared transfer into one private `handOver(AudioPlayer next)` helper. It reads the three pieces of state from `player`, then calls `next.setUri(uri)` and `next.seekTo(position)` inside a try. If either throws, it releases `next` and rethrows, so the current player is untouched. Only after both succeed does it release the old player and assign `player = next`. It returns the captured playing state rather than calling `prepare` itself.

Keeping `prepare` out of the helper is deliberate. If `prepare` ran inside it and threw, the new player would already be assigned while `mode` still held the old value. A fallback that checks `mode` would then make the wrong decision. So each switch method calls `handOver`, then sets `mode` (and the session bookkeeping), and only then calls `prepare` if the old player was playing. A failing `prepare` propagates exactly as it does today, but the service's view of which player it holds is already consistent.

For the session comparison I am adding a private `playerSession` field. It holds the session the current remote player was built with, and is null while local. The guard becomes `mode == PlaybackMode.REMOTE && playerSession == castSession`. Reference equality is the right test because the listener hands over session objects, and a new connection means a new object. When the sessions differ, the method builds a fresh `RemoteAudioPlayer` on the new session. The handover then moves the uri and position across from the stale one.

I considered a narrower fix: wrapping only the constructor's call to `switchToRemote` in its own fallback. That leaves the same hole open for every later call from the listener, where nobody catches anything. Putting the fallback inside `switchToRemote` covers both callers. There, any `RuntimeException` from building or setting up the Cast player is logged through `Crashlytics.log` with the same tag the constructor uses, and for it or a null `castSession` the method then calls `switchToLocal`.

That fallback behaves correctly in each state. If the service is already local, `switchToLocal` returns immediately and the untouched local player keeps playing. If the service was remote on an older session, it moves playback from that player to a new local one. If `mode` is still null, as during construction, `switchToLocal` builds a second local player and copies state from the first, which is still alive. That costs a little but is correct.

`switchToLocal` gets the same restructuring. It builds the `LocalAudioPlayer`, sets the display from `surfaceHolder`, hands over, then sets `mode` to LOCAL and clears `playerSession` before the optional `prepare`. The display is still applied before the uri, position and `prepare`, so the existing guarantee in its comment holds. I am rewording that comment to say the old player is read and released inside the handover.

The constructor's catch needs one more thought. A failure in `switchToRemote` no longer reaches it. But `addSessionManagerListener` comes after the switch and could still throw after a remote player has been installed. In that case no listener is registered, so nothing would ever move playback back when the session ends. The catch therefore calls `switchToLocal` when `mode` is REMOTE before setting LOCAL. The class comment's promise that the service ends up local then holds in every branch.

A concrete run makes the difference clear. Say a book is playing locally at 90000 ms and the listener calls `switchToRemote` with a session for which the Cast player constructor throws. Today, `mode` becomes REMOTE, the local player is released, `player` still points at it, and the exception escapes into the listener. Audio stops and the service is wedged. With the new lines, nothing changes before the exception. The log records it, `switchToLocal` sees LOCAL and returns, and the local player carries on at 90000 ms.

Now take the successful path with the same state. `handOver` sets the uri on the new remote player, which stops the receiver and marks a pending load. `seekTo(90000)` is held as the pending position, the local player is released, `mode` becomes REMOTE, `playerSession` is the new session, and `prepare` loads with autoplay at 90000. That matches today's result; only the release happens later. One consequence is that the old and new players briefly coexist. For local to remote that means the phone keeps playing for the moment it takes `setUri` and `seekTo` to return. I think that is an acceptable price for not losing the player.

`release` also clears `playerSession` alongside `castSession`, so a released service does not keep a reference to a session. The class header comment and the comments on `mode` and `switchToRemote` are rewritten: their claims about release order and the guard would otherwise be false.

Tests should pin down a few cases. A Cast player constructor that throws must leave `getPlayer` returning the same, unreleased local player, with the mode still local. A `setUri` that throws on the new player must release that player and not the old one. Two `switchToRemote` calls with the same session must build only one remote player, while a changed `castSession` must build a second and release the first. A null `castSession` must end up local. Finally, when a constructor with a connected session fails to register the listener, the service must end up on a local player.

@@ -3,8 +3,11 @@
  * come and go. The constructor always builds a local player first, then switches to a Cast player
  * if a connected session already exists, and registers a CastSessionListener that calls
  * switchToRemote and switchToLocal later. Each switch copies the uri, position and playing state
- * from the old player to a new one and releases the old one. If Cast setup throws, the service
- * stays local and no listener is registered. release must be called to unregister the listener.
+ * to a new one. The new player is built and given the uri and position while the old one is still
+ * intact; only then is the old one released and the playing state restored. If the Cast player
+ * cannot be built or set up, playback moves to (or stays on) a local player instead. If Cast setup
+ * throws, the service ends up local and no listener is registered. release must be called to
+ * unregister the listener.
  */
 package biz.teltaren.librivox.audio;
 
@@ -43,10 +46,16 @@
 	CastSession castSession;
 	private SessionManager sessionManager;
 	/**
-	 * Starts null, so the first switchToRemote in the constructor passes its guard; afterwards it
-	 * makes repeated switches to the same mode do nothing.
+	 * Starts null, so the first switchToRemote in the constructor passes its guard; afterwards,
+	 * together with playerSession, it makes repeated switches to the same mode and session do
+	 * nothing. Set only after the new player has taken over.
 	 */
 	private PlaybackMode mode;
+	/**
+	 * The session the current remote player was built with, or null while playing locally. A
+	 * castSession that differs from it makes switchToRemote build a new Cast player.
+	 */
+	private CastSession playerSession;
 	private SessionManagerListener sessionListener;
 	private Context context;
 	
@@ -69,6 +78,9 @@
 			sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
 		} catch (RuntimeException exception) {
 			Crashlytics.log(Log.WARN, "LibriVox-AudioService", "Unable to initiate Google cast support " + exception);
+			// Without a registered listener nothing would move playback back from a Cast player.
+			if (mode == PlaybackMode.REMOTE)
+				switchToLocal();
 			mode = PlaybackMode.LOCAL;
 		}
 	}
@@ -78,23 +90,18 @@
 	}
 
 	/**
-	 * State is read from the old player before it is released, and the new player gets its
-	 * display, uri and position before prepare runs, because prepare starts loading at the stored
+	 * The new player gets its display before the handover gives it the uri and position and
+	 * releases the old player, and prepare runs last, because prepare starts loading at the stored
 	 * position.
 	 */
 	final void switchToLocal() {
 		if (mode == PlaybackMode.LOCAL)
 			return;
-		mode = PlaybackMode.LOCAL;
-		boolean isPlaying = player.isPlaying();
-		Uri uri = player.getUri();
-		int position = player.getPosition();
-		player.release();
 		LocalAudioPlayer audioPlayer = new LocalAudioPlayer(context, source);
 		audioPlayer.setDisplay(surfaceHolder);
-		player = audioPlayer;
-		player.setUri(uri);
-		player.seekTo(position);
+		boolean isPlaying = handOver(audioPlayer);
+		mode = PlaybackMode.LOCAL;
+		playerSession = null;
 		if (isPlaying) {
 			// Restore if we're playing
 			player.prepare();
@@ -102,24 +109,55 @@
 	}
 	
 	/**
-	 * castSession must already hold the session to use. For example, playing at 90000 ms: setUri
-	 * on the new player stops the receiver and sets loadPending, seekTo(90000) is held as the
+	 * castSession must already hold the session to use; a session other than the one the current
+	 * Cast player uses gets a new Cast player. If there is no session, or the Cast player cannot be
+	 * built or set up, playback moves to a local player instead. For example, playing at 90000 ms:
+	 * setUri on the new player stops the receiver and sets loadPending, seekTo(90000) is held as the
 	 * pending position, and prepare loads the media with autoplay at 90000.
 	 */
 	final void switchToRemote() {
-		if (mode == PlaybackMode.REMOTE)
+		if (mode == PlaybackMode.REMOTE && playerSession == castSession)
 			return;
+		CastSession session = castSession;
+		if (session == null) {
+			switchToLocal();
+			return;
+		}
+		boolean isPlaying;
+		try {
+			isPlaying = handOver(new RemoteAudioPlayer(source, session));
+		} catch (RuntimeException exception) {
+			Crashlytics.log(Log.WARN, "LibriVox-AudioService", "Unable to switch to Google cast playback " + exception);
+			switchToLocal();
+			return;
+		}
 		mode = PlaybackMode.REMOTE;
+		playerSession = session;
+		if (isPlaying) {
+			player.prepare();
+		}
+	}
+
+	/**
+	 * Gives next the uri and position of the current player, then releases the current player and
+	 * makes next the current one. If next rejects the uri or position, next is released instead,
+	 * the current player stays in use and the exception is rethrown.
+	 * @return whether the old player was playing, so the caller can prepare the new one
+	 */
+	private boolean handOver(AudioPlayer next) {
 		boolean isPlaying = player.isPlaying();
 		Uri uri = player.getUri();
 		int position = player.getPosition();
+		try {
+			next.setUri(uri);
+			next.seekTo(position);
+		} catch (RuntimeException exception) {
+			next.release();
+			throw exception;
+		}
 		player.release();
-		player = new RemoteAudioPlayer(source, castSession);
-		player.setUri(uri);
-		player.seekTo(position);
-		if (isPlaying) {
-			player.prepare();
-		}
+		player = next;
+		return isPlaying;
 	}
 	
 	@Override
@@ -139,6 +177,7 @@
 		if (this.sessionManager != null)
 			sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
 		castSession = null;
+		playerSession = null;
 	}
 
 }
